The device identifier string is assembled in two passes. First every id is joined with commas, with the "add a comma if something precedes" check written out four times, including a throwaway separator variable in the telephony branch. Then the whole string is split again to strip empty and "null" pieces that the first pass knowingly let in. This duplication makes the assembly hard to follow and easy to get wrong when another id source is added. The assembly should filter and join in one place, and the delivered and cached string must not change for any combination of ids.

Today onDeviceInfo builds the identifier in a StringBuilder. It appends the OAID only when it is non-empty. It then appends a comma whenever the builder is non-empty and appends getPrimaryId() unconditionally. The same happens for getSecondaryId(). A null id becomes the text "null" and an empty one leaves a dangling comma. The telephony branch repeats the comma check twice more through a local separator variable, once for the readDeviceIds result and once for the IMEI. Afterwards the whole string is split on commas and rejoined with only the non-empty, non-"null" fragments. So the first pass adds junk on purpose and the second pass takes it out again.

The cause is that filtering and joining are separated. Each id source has to remember the separator rule, and a second loop must repair what the first produced. I want one small private static helper. It takes the builder and a piece, splits the piece on commas, and appends each fragment that is non-empty and not "null", with a comma only when the builder already holds something. Every source goes through it, and the final cleanup loop disappears because nothing unwanted is ever appended.

The helper splits the piece and does not just test it as a whole, because the original cleanup works on fragments. If readDeviceIds returns something like "A,,B" or "A,null", the old code reduces it to "A,B" and "A". A whole-piece check would let those inner gaps through and change the cached value. With the split, the output is exactly the non-empty, non-"null" fragments of all pieces in source order, joined by commas. That is what the old join-then-split produces. String.split dropping trailing empty strings does not matter, since those are discarded either way.

I keep the IdValidator.isValid check around the IMEI, because it decides acceptance and the helper only filters empty and "null" fragments. The !TextUtils.isEmpty(ids) guard before readDeviceIds can go, since an empty piece contributes nothing through the helper. The try/catch stays where it is. The helper never throws, so an exception from getPhoneCount, readDeviceIds or getDeviceId still sets phoneStateRead to false exactly as before. The caching condition, the "did_s" key and the Logger line stay untouched, so stored data and log text keep their form.

Two examples. With OAID "O", primary id null, secondary "B" and no phone-state permission, the old builder holds "O,null,B" and the cleanup turns it into "O,B". With the helper, "O" is appended, null is skipped, and "B" is appended after a comma, giving "O,B". With an empty OAID, primary "A", secondary "" and readDeviceIds returning "X,null", the old builder holds "A,,X,null", which cleans to "A,X". The helper yields "A", skips the empty secondary, then appends "X" and drops "null", so the result is again "A,X".

An empty result behaves as before. The old code skipped the cleanup when the joined string was empty and passed the empty string on. Now the builder simply stays empty, and info is the empty string in the same case. The cleanup also carried a redundant part != null test, which split never makes necessary. The helper checks for a null or empty piece up front, so passing a null id straight in is safe.

Some comments turn false and must follow the code. The note about a null id becoming the text null and being removed later goes, and so does the example attached to the removed cleanup loop. I move the "O,,null,B" example and the existing cleanup comment to the helper, where the filtering now lives. The class header still fits, since empty and "null" pieces are still dropped. Callers only build the loader and receive onDeviceInfo, and neither the constructor nor the public fields change.

A test should feed combinations of null, empty, "null" and multi-fragment ids through the assembly and compare against the old join-then-clean result. It should cover a fully empty input, a leading empty OAID, and telephony strings with embedded empty fragments. The cached and delivered strings should stay byte for byte the same.

@@ -42,20 +42,11 @@
             if (TextUtils.isEmpty(info)) {
                 StringBuilder builder = new StringBuilder();
                 String oaid = SdkConfig2.getInstance().getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    builder.append(oaid);
-                }
-                // A separator is added whenever anything precedes, so an empty OAID with ids "A"
-                // and "B" gives "A,B". A null id is appended by StringBuilder as the text null,
-                // and the cleanup loop removes it.
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(DeviceIdHelper.getPrimaryId());
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(DeviceIdHelper.getSecondaryId());
+                // Every id goes through appendPiece, which puts a separator only between kept
+                // fragments, so an empty OAID with ids "A" and "B" gives "A,B".
+                appendPiece(builder, oaid);
+                appendPiece(builder, DeviceIdHelper.getPrimaryId());
+                appendPiece(builder, DeviceIdHelper.getSecondaryId());
 
                 boolean phoneStateRead = true;
                 if (PermissionChecker.getInstance().isGranted(context, Manifest.permission.READ_PHONE_STATE)
@@ -68,24 +59,12 @@
                         int phoneCount = Build.VERSION.SDK_INT >= 23 ? telephonyManager.getPhoneCount()
                                 : Build.VERSION.SDK_INT >= 22
                                 ? SubscriptionManager.from(context).getActiveSubscriptionInfoCount() : 1;
-                        String separator = "";
                         if (Build.VERSION.SDK_INT >= 23) {
-                            String ids = DeviceIdHelper.readDeviceIds(context, telephonyManager, phoneCount);
-                            if (!TextUtils.isEmpty(ids)) {
-                                if (builder.length() > 0) {
-                                    separator = ",";
-                                }
-                                builder.append(separator);
-                                builder.append(ids);
-                            }
+                            appendPiece(builder, DeviceIdHelper.readDeviceIds(context, telephonyManager, phoneCount));
                         } else {
                             String imei = telephonyManager.getDeviceId();
                             if (IdValidator.isValid(imei)) {
-                                if (builder.length() > 0) {
-                                    separator = ",";
-                                }
-                                builder.append(separator);
-                                builder.append(imei);
+                                appendPiece(builder, imei);
                             }
                         }
                     } catch (Throwable e) {
@@ -100,23 +79,6 @@
                 }
 
                 info = builder.toString();
-                // 去掉空值和 "null" 片段
-                if (!TextUtils.isEmpty(info)) {
-                    StringBuilder cleaned = new StringBuilder();
-                    // Example: "O,,null,B" splits into O, an empty piece, null and B, and is
-                    // rejoined as "O,B".
-                    String[] parts = info.split(",");
-                    for (int i = 0; i < parts.length; i++) {
-                        String part = parts[i];
-                        if (part != null && !TextUtils.isEmpty(part) && !"null".equals(part)) {
-                            if (cleaned.length() > 0) {
-                                cleaned.append(",");
-                            }
-                            cleaned.append(part);
-                        }
-                    }
-                    info = cleaned.toString();
-                }
                 Logger.info("DeviceInfo:" + info);
                 // On API 29 and later a non-empty OAID is required for caching; on earlier
                 // versions a successful phone-state read is required. Otherwise the string is
@@ -129,4 +91,26 @@
             delegate.onDeviceInfo(info);
         }
     }
+
+    /**
+     * Appends the comma-separated fragments of piece to builder, putting a comma only between
+     * fragments that are kept. Example: "O,,null,B" splits into O, an empty piece, null and B,
+     * and only O and B are appended.
+     */
+    private static void appendPiece(StringBuilder builder, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        String[] parts = piece.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // 去掉空值和 "null" 片段
+            if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(part);
+            }
+        }
+    }
 }
